Several room-control actions in the speed audio live room contract have no way to report back. Switching a user's microphone, kicking a user off a seat and kicking the host all go through the Presenter, but the View has no callback for any of them. The room screen therefore cannot update the affected seat or the host seat until something else refreshes it. A failed step check also loses the type the check was started with, so the View cannot tell which step failed. Each of these actions should report success or failure to the View. Existing View implementations must keep compiling.

The contract pairs a Presenter and a View, and the header comment sets the rule: every Presenter method returns void, so results come back through View callbacks. Most actions follow it. seatUp and seatDown have seatUpSuccess and seatDownSuccess, hostSeatUp and hostSeatDown have their own success callbacks, report has reportSuccess, voiceCpselect has voiceCpSelectSuccess, and roomStepCheck has roomStepCheckSuccess, which carries the int type back with the StepCheckBean.

Three room-control Presenter methods break the rule: userMicPhone(roomId, touserId, role), kickDown(userId, roomId, number) and roomKickHost(roomId). Nothing in the View matches any of them. The presenter class extends BasePresenter<SpeedAudioNewLiveContract.View> and is built with the view, so the View interface is all it can call. When one of these requests finishes, the presenter has nothing to tell the view. The seat whose occupant was kicked, the user whose microphone was switched, or the host seat after a host kick stays as it was on screen. It only changes when some unrelated refresh, probably a later room detail load, happens to bring new data.

roomStepCheck has a smaller gap of the same kind. Its comment says the int type is meant to come back as the second argument of roomStepCheckSuccess. That covers success only. On failure there is no callback that carries the type, so a view running checks for more than one step cannot tie a failure to the step that caused it.

I want each of these actions to have its own result path. userMicPhone and kickDown each need a success and a failure callback. roomKickHost needs both as well. roomStepCheck needs a failure callback that hands back the same type, just as the success callback does.

The obvious approach is to add abstract methods to View, matching the existing style of the file. That would break every class that implements View today, most likely the room fragment and possibly others, because they would all have to implement methods they may not care about. The task says existing implementations must keep compiling. So the new callbacks are default methods with empty bodies. A View that wants the result overrides them, and one that does not is left alone. The project probably already compiles at a Java 8 language level, since default interface methods need that; this still has to be confirmed when building. I put a short comment on the View interface explaining why these callbacks are defaults and the older ones are not, so a reader does not take the difference for an oversight.

I considered reusing existing callbacks, for example answering kickDown with seatDownSuccess or roomKickHost with hostSeatDownSuccess. Those take no arguments and mean a different event: the current user left a seat, not that someone else was removed. Reusing them would leave the view unable to tell which seat changed, and it would fire code meant for the user's own seat change. I also considered folding failures into one generic error callback, but BaseContract's members are defined elsewhere, and I do not want this contract to depend on what it may or may not declare. Dedicated callbacks that echo the identifying arguments keep the pairing explicit.

The arguments the callbacks carry follow what the view needs to find the affected item. userMicPhoneSuccess gets the touserId and role that userMicPhone was called with. kickDownSuccess gets the userId and the seat number. roomId is left out of both, because the view already knows its own room; the existing seat and host callbacks also omit it. Each failure callback except roomKickHostFail gets the same identifying value plus a msg string, and roomKickHostFail gets only the msg, so the view can show why the action failed. roomStepCheckFail takes the type first and the message second.

I also update the Presenter side so the pairing is documented where an implementer will look. userMicPhone and kickDown each get a comment naming their callbacks and saying the same touserId and role, or userId and number, are echoed. roomKickHost gets a comment naming its success and failure callbacks. The roomStepCheck comment currently describes only the success path, and it becomes incomplete once a failure path exists. It now says the type also appears as the first argument of roomStepCheckFail, and that the implementation hands it back on either path. The header comment gets a sentence saying the room-control actions have their own result callbacks and that a failed step check reports back with its type. Without that sentence the header would still read as if the existing callbacks covered everything.

Take kickDown("42", "room1", "3") as an example. Today, when the request succeeds, the presenter has no View method to call, and seat 3 keeps showing user 42. After the change, the presenter can call kickDownSuccess("42", "3"), and the view clears seat 3 right away. If the request fails, kickDownFail("42", msg) lets the view tell the moderator that the kick did not happen.

For the step check, take roomStepCheck(2, "room1") as the example. Today a success arrives as roomStepCheckSuccess(bean, 2), but a failure has nowhere to go that mentions 2. After the change the failure arrives as roomStepCheckFail(2, msg). A view that started checks of type 1 and type 2 can then reset the right control.

Some edge cases need care. A View that overrides nothing gets the same behaviour it has today, because the defaults do nothing; this is what keeps existing implementations compiling and working as before. The msg on failure may be null or empty depending on what the server returns, so the comments describe it only as the failure message and promise nothing about its content. If an implementation calls roomStepCheck twice with the same type, both answers carry that type, and telling them apart is left to the caller, as it already is on the success path. None of the existing Presenter or View signatures change, so the presenter class, which currently extends BasePresenter with this View type, keeps compiling unchanged.

The presenter still has to be taught to call the new callbacks in its request handlers. That is work in the presenter class, outside this contract, and the contract only makes those calls possible. sendMsg also has no callback, but it is a chat send rather than a room-control action, so I leave it out of this scope.

A test should check that a View implementation overriding only the existing abstract methods still compiles and that calling each new callback on it does nothing. With a recording View, it should check that a presenter answering kickDown("42", "room1", "3") calls kickDownSuccess with "42" and "3", and that userMicPhone echoes its touserId and role the same way. It should also check that a failing roomStepCheck(2, ...) reaches roomStepCheckFail with type 2, and never roomStepCheckSuccess.

@@ -3,7 +3,9 @@
  * detail, user info, banner, kick and report actions of the multi-player room, it adds a paged
  * seat-application list, applying for a seat, selecting a user for a room, kicking the host and a
  * step check keyed by an int type. Every Presenter method returns void, so results return through
- * the View callbacks.
+ * the View callbacks. The room-control actions (switching a user's microphone, kicking a user off
+ * a seat, kicking the host) each report success and failure through their own View callbacks, and
+ * a failed step check reports back with the same int type it was started with.
  */
 package com.live.cc.home.contract.fragment;
 
@@ -83,12 +85,22 @@
 
         void clearSweet(String userId,String roomId);
 
+        /**
+         * Switches the microphone of touserId for the given role. The outcome comes back through
+         * userMicPhoneSuccess with the same touserId and role, or through userMicPhoneFail with the
+         * same touserId, so the View can update that user's seat.
+         */
         void userMicPhone(String roomId, String touserId, String role);
 
         void hostSeatUp(String roomId);
 
         void hostSeatDown(String roomId, String seatNumber);
 
+        /**
+         * Removes userId from seat number. The outcome comes back through kickDownSuccess with the
+         * same userId and number, or through kickDownFail with the same userId, so the View can
+         * update that seat without waiting for a room detail refresh.
+         */
         void kickDown(String userId, String roomId, String number);
 
         void report(String userId,String roomId,String reason);
@@ -98,16 +110,26 @@
          */
         void voiceCpselect(String roomId, String userId);
 
+        /**
+         * The outcome comes back through roomKickHostSuccess or roomKickHostFail, so the View can
+         * update the host seat.
+         */
         void roomKickHost(String roomId);
 
         /**
-         * The int type passed here also appears as the second argument of roomStepCheckSuccess. An
-         * implementation can therefore hand the same value back to the View with the StepCheckBean
-         * result.
+         * The int type passed here also appears as the second argument of roomStepCheckSuccess and
+         * as the first argument of roomStepCheckFail. An implementation therefore hands the same
+         * value back to the View with either the StepCheckBean result or the failure message, so
+         * the View always knows which step the answer belongs to.
          */
         void roomStepCheck(int type, String roomId);
     }
 
+    /**
+     * Callbacks for the Presenter results. The result callbacks for the room-control actions and
+     * for a failed step check are default methods that do nothing, so a View that does not track
+     * those results keeps working and only overrides the ones it needs.
+     */
     interface View extends BaseContract<SpeedAudioLiveNewPresenter> {
 
         void clearSweetSuccess();
@@ -144,6 +166,31 @@
 
         void hostSeatDownSuccess();
 
+        /**
+         * Called after userMicPhone succeeds, with the touserId and role it was called with.
+         */
+        default void userMicPhoneSuccess(String touserId, String role) {
+        }
+
+        /**
+         * Called when userMicPhone fails, with the touserId it was called with and the failure
+         * message.
+         */
+        default void userMicPhoneFail(String touserId, String msg) {
+        }
+
+        /**
+         * Called after kickDown succeeds, with the userId and seat number it was called with.
+         */
+        default void kickDownSuccess(String userId, String number) {
+        }
+
+        /**
+         * Called when kickDown fails, with the userId it was called with and the failure message.
+         */
+        default void kickDownFail(String userId, String msg) {
+        }
+
         void inviteSeatUpSuccess(InviteBean inviteBean);
 
         void getShareUserInfo(UserInfoResponse userInfoResponse);
@@ -165,6 +212,25 @@
         void voiceCpSelectSuccess();
 
         void roomStepCheckSuccess(StepCheckBean response,int type);
+
+        /**
+         * Called when roomStepCheck fails, with the type it was called with and the failure
+         * message.
+         */
+        default void roomStepCheckFail(int type, String msg) {
+        }
+
+        /**
+         * Called after roomKickHost succeeds.
+         */
+        default void roomKickHostSuccess() {
+        }
+
+        /**
+         * Called when roomKickHost fails, with the failure message.
+         */
+        default void roomKickHostFail(String msg) {
+        }
 
     }
 }
